Adding a division while the list is filtered puts it on screen even when its name does not match the filter. For example, with "u12" typed, adding "U16 Girls" makes it show up next to "U12 Boys". Until the filter is changed again, the visible rows no longer agree with the filter. A new division should always be kept, so that clearing the filter shows it. While a filter is active, it should only appear in the visible rows if its name passes the same case-insensitive name test the filter uses.

The adapter keeps two lists. `list` holds the rows the view shows. `original` is a copy taken at construction, and every filter pass searches it. `performFiltering` builds a new ArrayList of the divisions whose lower-cased name contains the lower-cased constraint. When the constraint is null or empty it hands back `original` itself. `publishResults` then assigns that result to `list` and notifies the view.

`addItem` always calls `this.list.add(item)`, and it also adds to `original` when the two are different objects. That keeps `original` complete, which is correct. But it also means the visible list gets the new item no matter what filter is active. Once a non-empty filter has been published, `list` is the filtered subset, and appending an arbitrary division breaks the rule that every visible row passes the filter.

A concrete case: the adapter starts with "U12 Boys" and "U14 Girls", and the filter "u12" is published, so `list` is [U12 Boys] and `getCount()` is 1. Calling `addItem` with "U16 Girls" today makes `list` [U12 Boys, U16 Girls] and the count 2, even though "u16 girls" does not contain "u12". What I want is for `list` to stay [U12 Boys] with a count of 1, while `original` grows to three entries. Adding "U12 Girls" under the same filter should put it in both lists, so the view shows two rows. If the filter is cleared afterwards, `list` becomes `original` and shows every division added, each exactly once.

The root cause is that the adapter forgets what filter it is showing. The constraint only lives inside one `performFiltering`/`publishResults` round trip, so `addItem` has nothing to test the new item against. The fix is to remember the constraint that was last published. That is the one that describes what `list` currently holds. Then `addItem` can apply the same test to the new item.

I will record the constraint in `publishResults` rather than in `performFiltering`. `performFiltering` runs on the filter's worker thread, and a pass that has been computed but not yet published does not describe the visible rows. `publishResults` is where `list` is swapped, so the remembered constraint and the visible list change together. The field holds the lower-cased text and starts as null. Null or empty means no filter is active, which matches how `performFiltering` treats those constraints.

The matching rule must be identical in both places. Otherwise an item could be admitted by `addItem` and then dropped on the next identical filter pass, or the other way round. So I pull the name test into one private static helper that takes a division and an already lower-cased filter string. It returns true for null or empty. Otherwise it returns whether the lower-cased name contains the filter. The loop in `performFiltering` calls this helper instead of its inline `contains` test. A second small helper turns a CharSequence constraint into the lower-cased String or null. Both `performFiltering` and `publishResults` use it, so the stored text is lowered in exactly the way the filtering text was. That also lets the local `filterString` become a plain String, so the `filterString.toString().length()` call simplifies to `filterString.length()`.

The new `addItem` always adds to `original` first. It adds to `list` only when `list` is a different object from `original` and the item passes the remembered filter. The three states `list` can be in are worth checking one by one.

Right after construction, `list` is the caller's own list, `original` is a separate copy, and no filter has been published, so the remembered text is null. The item goes into both, exactly as today. A caller that builds the adapter from one row and then adds "U14 Girls" still gets it back from `getItem(1)`, because the caller's list, which is still `list`, receives it at index 1.

After an empty filter, `list` and `original` are the same object. The single add to `original` covers both, and the identity check stops a second add. This preserves the duplicate-avoidance that the current comment describes.

After a non-empty filter, `list` is a fresh ArrayList. The item joins it only if it matches, while `original` always receives it.

Some things deliberately stay the same. The order of items within each list is unchanged: new items still go at the end. `getItemId`, `getView` and the row layout handling are untouched. `addItem` still does not call `notifyDataSetChanged`, so callers that notify after adding keep working as before, and I am not introducing extra notifications nobody asked for. Matching still calls `getName()` directly, as the existing test did, so a division with a null name behaves in filter passes as it does today. The header comment and the comment in `addItem` currently say that `addItem` simply keeps the two lists in step. I rewrite both to describe the new rule, and I move the description of the matching rule from the top of `performFiltering` onto the shared helper. I considered a different approach: rerun the whole filter from `addItem`. That would be asynchronous, would rebuild `list` on every add, and would change when rows appear. Testing just the one new item against the stored constraint is cheaper and keeps `addItem` synchronous.

A test should pin down several things. Build the adapter from "U12 Boys" and "U14 Girls" and apply the filter "u12". Since the filter publishes asynchronously, the test probably has to wait for it or drive the filter's callbacks directly; how the existing test setup handles that still has to be checked. Then add "U16 Girls" and assert that `getCount()` is 1. Add "U12 Girls" and assert that the count is 2 and that `getItem(1)` is "U12 Girls". Finally, clear the filter with an empty constraint and assert that the count is 4 and that no name appears twice. A second case, adding after an empty filter and then counting, guards the aliasing path against double insertion. The existing unfiltered case must keep returning "U14 Girls" from `getItem(1)`.

@@ -1,8 +1,9 @@
 /*
  * Lists divisions by name in rows of a configurable layout and filters them by name. Two lists are
  * kept: list is what the rows show, and original is a copy taken at construction that every filter
- * pass searches. publishResults swaps list for either a new filtered list or original itself, and
- * addItem keeps the two in step.
+ * pass searches. publishResults swaps list for either a new filtered list or original itself and
+ * remembers the constraint it applied. addItem always puts the item into original, but only shows
+ * it in list when it passes that constraint, so a filtered view never gains rows it would hide.
  */
 package com.zalnoren.adapters;
 
@@ -39,6 +40,11 @@
 
     private Context context;
     private int rowViewId;
+    /**
+     * Lower-cased constraint of the last published filter pass, or null before any pass. A null or
+     * empty value means no filter is active.
+     */
+    private String filterText;
 
     public DivisionRowListAdapter(List<Division> list, Context context, int rowViewId) {
         this.list = list;
@@ -52,10 +58,29 @@
     }
 
     public void addItem(Division item) {
-        this.list.add(item);
-        // After an empty filter, list and original are the same object, so one add covers both;
-        // otherwise the item also goes into original so later filter passes still find it.
-        if (this.list != this.original) this.original.add(item);
+        // original always gets the item, so later filter passes still find it. After an empty
+        // filter, list and original are the same object, so that one add covers both; otherwise
+        // the item only joins the visible rows if it passes the current filter.
+        this.original.add(item);
+        if (this.list != this.original && matches(item, this.filterText)) this.list.add(item);
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the name. For example, "u1" matches
+     * "U12 Boys". A null or empty filter matches every division.
+     *
+     * @param filterString constraint already lower-cased, or null
+     */
+    private static boolean matches(Division item, String filterString) {
+        if (filterString == null || filterString.length() == 0) return true;
+        return item.getName().toLowerCase().contains(filterString);
+    }
+
+    /**
+     * Lower-cases a filter constraint the same way for filtering and for remembering it.
+     */
+    private static String lowerCase(CharSequence constraint) {
+        return constraint != null ? constraint.toString().toLowerCase() : null;
     }
 
     public int getCount() {
@@ -97,16 +122,16 @@
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching is a case-insensitive substring test on the name. For example, "u1"
-                // matches "U12 Boys". A null or empty constraint returns the full copy.
-                final CharSequence filterString = constraint != null ? constraint.toString().toLowerCase() : null;
+                // Rows are picked with the same test addItem uses, so both agree on what the
+                // filter shows. A null or empty constraint returns the full copy.
+                final String filterString = lowerCase(constraint);
                 final FilterResults results = new FilterResults();
 
-                if (filterString != null && filterString.toString().length() > 0) {
+                if (filterString != null && filterString.length() > 0) {
                     final List<Division> list = new ArrayList<>();
 
                     for (Division item : original) {
-                        if (item.getName().toLowerCase().contains(filterString)) {
+                        if (matches(item, filterString)) {
                             list.add(item);
                         }
                     }
@@ -127,6 +152,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Both branches produce an ArrayList, so the cast holds.
                 list = (ArrayList<Division>) results.values;
+                // Remember what this pass applied, so addItem holds new items to the same filter.
+                filterText = lowerCase(constraint);
                 notifyDataSetChanged();
             }
         };
